Fetching goods for the gene detection screen more than once can leave duplicate products in the list. The merge in fetchData is meant to keep one entry per goods ID, replacing an entry when its ID comes back again. But it compares IDs by identity, so an equal ID held in a freshly parsed object is not recognised. An ID repeated within one response is also mishandled: the item can end up in the wrong position. Repeated fetches should keep exactly one entry per goods ID value. Newly seen goods should lead the list in the order the server sent them.

The success callback of fetchData parses the "QueryGoods" response into a QueryGoodsRes and walks its results from last to first. For each result it scans goodList for an entry whose getGoodsID() matches. A match is overwritten in place; otherwise the result goes to the front with addFirst. The comments say the list should hold one entry per goods ID, and that an ID already present is neither duplicated nor moved.

The match test is `goodList.get(j).getGoodsID() == items.get(i).getGoodsID()`. That is only a value comparison if the getter returns a primitive. The goods ID is probably a String, or at least a boxed value. This screen already passes goods IDs around as strings such as "34" and "32". In that case == compares object identity. Every response is parsed into new objects by JSON.parseObject, so an ID from one fetch and the same ID from the next are equal in value but are different objects. The match never fires and the item is prepended again.

With the IDs as strings, the effect is easy to trace. The first fetch returns one item with ID "32", and goodList becomes [item32]. The second fetch returns the same product. Its "32" is a different String instance, so == is false and hasItem stays true. goodList becomes [item32', item32]: two entries for one product, the reverse of what the field's comment promises. Each later fetch adds yet another copy.

There is a second flaw that holds whatever the ID's type. The backward walk with addFirst keeps the response order only when every ID in the response is distinct. Suppose one response is [A1, B, A2], where A1 and A2 carry the same ID, and goodList starts empty. Walking from the end, A2 is new and gives [A2]. B gives [B, A2]. A1 then matches A2 and overwrites it in place, leaving [B, A1]. A is sent first but ends up second. So the walk from the end makes a later duplicate choose the position, and an earlier duplicate choose the content.

I want the fix to compare IDs by value without depending on the getter's declared type, since that type lives in the bean and not here. String.valueOf does this: it has overloads for the primitives and one for Object, so whatever getGoodsID() returns, I get its textual form. Two IDs match when those strings are equal. For a String ID that is ordinary equals; for a number it compares the digits. I will put this in a small goodsKey helper so the rule is stated once.

For order and repeats, I would rather walk the response forwards than keep the backward trick. I keep a set of the keys already handled in this response and skip any key seen before. That means the first occurrence of a repeated ID is the one that counts, both for its content and for its position. A result whose key is already in goodList replaces that entry in place, exactly as today. A result whose key is new is collected into a separate list, in response order. After the loop, that list is inserted at the head with addAll(0, ...). Prepending the whole block at once keeps the response order without reversing anything. The lookup in goodList runs only against entries that were there before this response, and the set guards against repeats among the new ones.

I could instead keep the nested loops and only swap == for an equals call. That fixes the identity problem if the ID is a String. But it would not compile if the ID is a primitive, and it leaves the [B, A1] ordering as it is. I could also rebuild goodList from scratch on every response. That would break the documented rule that existing entries keep their position, and it would drop items that a later query does not return. So I keep the in-place replacement and only correct how matches are found and how new items are ordered.

To keep the callback readable, I move the merge out of the anonymous class into a private mergeGoods method, and the search into indexOfGoods. The callback then only parses the response and hands the results over. The error callback stays as it is: app.pop still receives the message unchanged. Nothing outside this class calls the merge. The other screens only open this activity through app.coverBy with the class, so no caller sees a different signature.

Replaying the examples with the new lines: goodList is [item32] and a new response brings "32" again. goodsKey gives "32" for both, so indexOfGoods returns 0 and the entry is replaced, leaving one element. For [A1, B, A2] on an empty list, A1's key is added to the set and A1 is collected. B is collected too. A2's key is already in the set, so it is skipped. addAll(0, [A1, B]) then gives [A1, B]. For plain distinct new results [A, B] in front of an existing [C], the result is [A, B, C], the same as the old code gives for that case.

Some edge cases stay as they are. If getResults() returns null, the for-each throws just as items.size() did before; I am not adding a guard here, because that is a separate question. If the ID itself is a null reference, String.valueOf on it gives "null". Two items that both lack an ID are then treated as the same goods. That fits the idea of one entry per ID value, and such items could not be told apart anyway. Using a LinkedList with indexed get is quadratic in the worst case, as the old nested loop was. Product lists on this screen are short, so I leave the data structure alone.

Several comments have to follow the code. The header comment says a matching entry is replaced and a new one prepended. I will make it say that IDs are compared by value, that new ones keep response order, and that a repeated ID is taken once. The comment on goodList already promises one entry per goods ID, and that now holds for equal values. The comment about walking from last to first goes away with the loop it described. I will also give fetchData a short doc comment describing the request and the merge. The set needs java.util.HashSet and java.util.Set imported next to the existing LinkedList import.

A test should feed the merge the same response twice, with IDs parsed separately so they are distinct objects, and check that the list size does not grow. It should check that an existing entry keeps its index but holds the new object. It should check that [A, B] in front of [C] yields [A, B, C]. And it should check that a response of [A1, B, A2] on an empty list yields exactly [A1, B].

@@ -1,9 +1,10 @@
 /*
  * Product screen for gene detection. Each tapped image opens the details screen for a fixed goods
  * id. onCreate sets up the view and status bar and creates an empty goodList. fetchData posts a
- * "QueryGoods" request through app and merges the parsed results into goodList: an entry with a
- * matching goods ID is replaced, and a new one is prepended. Request errors are shown through
- * app.pop.
+ * "QueryGoods" request through app and merges the parsed results into goodList: goods IDs are
+ * compared by value, an entry with a matching goods ID is replaced in place, new ones are
+ * prepended in response order, and an ID repeated within one response is taken only once.
+ * Request errors are shown through app.pop.
  */
 package com.fenvotor.march.insuranceclaims.piccactivity;
 
@@ -25,13 +26,15 @@
 import com.fenvotor.march.insuranceclaims.bean.shopBean.resBean.QueryGoodsRes;
 import com.fenvotor.march.insuranceclaims.ui.ICActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @ContentView(R.layout.activity_gene_detection)
 public class GeneDetectionActivity extends ICActivity {
     /**
-     * Holds one entry per goods ID seen by fetchData. It is created empty in onCreate and updated
-     * only by the success callback.
+     * Holds one entry per goods ID value seen by fetchData. It is created empty in onCreate and
+     * updated only by the success callback, through mergeGoods.
      */
     LinkedList<QueryGoodsItem> goodList;
     @Override
@@ -95,32 +98,17 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Posts a "QueryGoods" request through app. On success the parsed results are merged into
+     * goodList; on failure the error message is shown through app.pop.
+     */
     public void fetchData(JSONObject params) {
         app.post("QueryGoods",
                 params, new App.CallbackJson() {
                     @Override
                     public void json(JSONObject result) {
                         QueryGoodsRes goodsRes = JSON.parseObject(result.toString(), QueryGoodsRes.class);
-                        LinkedList<QueryGoodsItem> items = goodsRes.getResults();
-                        boolean hasItem;
-                        // Walking the results from last to first while prepending keeps the
-                        // response order at the head. For new results [A, B], B is added first,
-                        // giving [B], then A, giving [A, B].
-                        for (int i = items.size() - 1; i >= 0; i--) {
-                            hasItem = true;
-                            for (int j = 0; j < goodList.size(); j++) {
-                                // A match replaces the stored item in place, so an ID already
-                                // present is neither duplicated nor moved.
-                                if (goodList.get(j).getGoodsID() == items.get(i).getGoodsID()) {
-                                    hasItem = false;
-                                    goodList.set(j, items.get(i));
-                                    break;
-                                }
-                            }
-                            if (hasItem) {
-                                goodList.addFirst(items.get(i));
-                            }
-                        }
+                        mergeGoods(goodsRes.getResults());
                     }
                 }, new App.CallbackError() {
                     @Override
@@ -130,4 +118,47 @@
                     }
                 });
     }
+
+    /**
+     * Merges one response into goodList. An item whose goods ID value is already stored replaces
+     * that entry in place, so it is neither duplicated nor moved. Items with a new ID are
+     * prepended as one block in response order: for new results [A, B] in front of [C] the list
+     * becomes [A, B, C]. When one response repeats an ID, only its first occurrence is used.
+     */
+    private void mergeGoods(LinkedList<QueryGoodsItem> items) {
+        Set<String> seen = new HashSet<>();
+        LinkedList<QueryGoodsItem> fresh = new LinkedList<>();
+        for (QueryGoodsItem item : items) {
+            String key = goodsKey(item);
+            if (!seen.add(key)) {
+                continue;
+            }
+            int index = indexOfGoods(key);
+            if (index >= 0) {
+                goodList.set(index, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        goodList.addAll(0, fresh);
+    }
+
+    /**
+     * Returns the position in goodList of the entry with the given goods ID key, or -1.
+     */
+    private int indexOfGoods(String key) {
+        for (int j = 0; j < goodList.size(); j++) {
+            if (goodsKey(goodList.get(j)).equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Textual form of the goods ID, so that IDs are compared by value and not by reference.
+     */
+    private String goodsKey(QueryGoodsItem item) {
+        return String.valueOf(item.getGoodsID());
+    }
 }
